Scroll restoration for a tab is lost if the WebView's back/forward list still reports the previous entry when the visual state request completes. The callback sees an entry other than its target, does nothing, and never looks again, so the page stays at whatever position it loaded with. A restore should survive a list that lags briefly: it should wait a small, limited number of further visual states for the target entry to become current. It must stop waiting if the list moves to some other entry, or if the tab, cache, session or pending navigation rules it out.

The callback has one chance to act. When the visual state request completes, it builds a key from the current index and URL of the back/forward list, compares it with the target, and only on equality asks the cache to `matchAndMark` and then calls `applyPendingScroll`. If the keys differ, the condition is false and the method ends. Nothing asks for another look, so for this callback the restore is finished.

That treats two different situations alike. In one, the user has gone somewhere else and the target no longer matters; giving up is right. In the other, the list still reports the entry being left, because the visual state and the list are updated separately and nothing here guarantees their order. There the target is about to become current, and the saved scroll is dropped only because of when the question was asked. How often that happens on real pages still has to be checked on a device, but the code plainly has no answer for it.

The natural thing to wait on is another visual state. `WebView.postVisualStateCallback` takes the same callback type this class already extends, so the instance can post itself again with the id it was handed. A delayed `Runnable` would need an invented number of milliseconds and would lose the tie to the page being ready to draw. Re-posting also means `onComplete` runs from the top every time, so the tab, cache, pending navigation and session conditions described in the class comment are evaluated afresh on each round, with no second copy of them.

The wait has to be bounded, or a target that never becomes current would keep the callback circulating for as long as the tab lives. I settle on three further requests, held in `MAX_ENTRY_WAITS`, which gives at most four completions per callback. I also want to stop earlier when the answer is already clear. A lagging list keeps reporting the same old entry until it jumps to the target, so I remember the first mismatched entry and go on waiting only while that one is still reported. If some third entry turns up, the tab has moved elsewhere and the callback ends there.

Take a target at index 2 while the list still says index 3. Under the present lines `areEqual` gives false and the restore is gone. Under the new ones `entryWaits` goes from 0 to 1, index 3 is remembered and a new request is posted; if the next completion reports the target, `matchAndMark` is asked with the same sequence and the scroll is applied if it accepts. If the list stays on index 3 for good, the first three completions each post again, and the fourth finds `entryWaits` at 3 and stops. If it goes from 3 to 4, the second completion stops.

When the entry matches on the first completion, the path is what it is now: one call to `matchAndMark`, then `applyPendingScroll` if it returns true. A refusal by the cache does not start a wait. A false result there probably means that the sequence is outdated or the target has already been handled, and waiting would not improve either. The cache also stays untouched on every mismatch, which the existing comment promises and which matters more now that mismatches can repeat.

A wait can overlap with a newer callback for the same tab, since callers construct one per restore and pass `entry.revision` as the sequence. I rely on `matchAndMark` to let only one of them through for a given target and sequence; its name suggests as much, but that should be confirmed. A pending history navigation ends the wait outright, because the method returns before reaching the comparison. That fits the existing rule that the callback does nothing in that state, and I want the comment there to say so.

The two new fields are plain and private. I expect WebView to deliver these completions on its own thread, so they need no synchronisation. The constructor keeps its parameters, so the existing call compiles as it is, and the state starts at zero waits for each instance. The class comment describes when the scroll is applied, and it needs to mention the wait as well.

Tests should pin down the four outcomes: a match on the first completion posts nothing further; a mismatch followed by a match applies the scroll once; a steady mismatch posts exactly three more requests and never touches the cache; and a change to a third entry posts nothing more. A further case should set a pending navigation between two completions and check that the wait ends.

@@ -3,7 +3,9 @@
  * nothing relevant has changed since the request was made. The tab must still own this WebView, be
  * alive, keep the same scroll cache and have no pending history navigation, and a given restore
  * session must still be current. applyPendingScroll is called only when the current history entry
- * equals the target and the cache accepts the target with this sequence.
+ * equals the target and the cache accepts the target with this sequence. If the WebView still
+ * reports the entry it had before the target, the callback posts itself again for a limited number
+ * of further visual states, and every check above is repeated each time.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -19,6 +21,9 @@
 
 public final class RestoreVisualStateCallback extends WebView.VisualStateCallback {
 
+    // How many further visual states are requested while the target entry is not current yet.
+    private static final int MAX_ENTRY_WAITS = 3;
+
     public final ScrollRestorationCache cache;
 
     public final WebView webView;
@@ -32,6 +37,12 @@
     public final String tabId;
 
     public final HistoryScrollKey target;
+
+    // Further visual states requested so far by this callback.
+    private int entryWaits;
+
+    // The entry reported at the first mismatch; waiting goes on only while it stays current.
+    private HistoryScrollKey staleEntry;
 
     public RestoreVisualStateCallback(BrowserTabState browserTabState, String str, WebView webView, ScrollRestorationCache scrollRestorationCache, HistoryRestoreSession historyRestoreSession, HistoryScrollKey historyScrollKey, long sequence) {
         this.browser = browserTabState;
@@ -51,7 +62,8 @@
             return;
         }
         String str = this.tabId;
-        // While any history navigation is pending for the tab, this callback does nothing.
+        // While any history navigation is pending for the tab, this callback does nothing, and a
+        // wait for the target entry ends here as well.
         if (!browserTabState.isTabAlive(str) || browserTabState.scrollRestorationCaches.get(str) != this.cache || browserTabState.pendingHistoryNavigations.containsKey(str)) {
             return;
         }
@@ -66,11 +78,30 @@
             // compared by equality with the target.
             HistoryScrollKey historyScrollKeyCreateTabRef = BrowserUtilsKt.createTabRef(webBackForwardListCopyBackForwardList.getCurrentIndex(), BrowserComposablesKt.currentHistoryUrl(browserTabState, str, webView, webBackForwardListCopyBackForwardList.getCurrentIndex()));
             HistoryScrollKey historyScrollKey = this.target;
+            if (!Intrinsics.areEqual(historyScrollKeyCreateTabRef, historyScrollKey)) {
+                awaitTargetEntry(requestId, historyScrollKeyCreateTabRef);
+                return;
+            }
             // matchAndMark runs only after the keys match, so a mismatched entry leaves the cache
             // untouched.
-            if (Intrinsics.areEqual(historyScrollKeyCreateTabRef, historyScrollKey) && this.cache.matchAndMark(historyScrollKey, this.sequence)) {
+            if (this.cache.matchAndMark(historyScrollKey, this.sequence)) {
                 BrowserComposablesKt.applyPendingScroll(webView, browserTabState, str);
             }
         }
     }
+
+    // Requests another visual state if the back/forward list may only be lagging behind.
+    private void awaitTargetEntry(long requestId, HistoryScrollKey reportedEntry) {
+        if (this.entryWaits == 0) {
+            this.staleEntry = reportedEntry;
+        } else if (!Intrinsics.areEqual(reportedEntry, this.staleEntry)) {
+            // The list has moved on, but not to the target, so this restore is obsolete.
+            return;
+        }
+        if (this.entryWaits >= MAX_ENTRY_WAITS) {
+            return;
+        }
+        this.entryWaits++;
+        this.webView.postVisualStateCallback(requestId, this);
+    }
 }
